The periodic refresh sends each clock widget provider an update broadcast that does not say which widget instances it is for. The platform's stock provider handling ignores an update with no instance ids, so a clock that redraws from its regular update callback gets nothing from these passes and can show a stale time. Every refresh broadcast should carry the ids of that provider's placed instances, for all twelve clock widgets. Which providers are addressed, their order, the rule that a provider without instances gets no broadcast, and speech and shutdown should stay as they are.

The loop exists to keep placed clocks showing the right time. For each provider it asks AppWidgetManager for the instance ids, checks that the array is not empty, builds an explicit Intent for the provider class, sets ACTION_APPWIDGET_UPDATE and sends it. The ids are fetched and then used only for the emptiness check. They never travel with the broadcast, and the comment in the Clock0Widget block says as much: the intent carries no widget id extras.

That omission matters because of how the platform treats this action. The stock AppWidgetProvider.onReceive looks at the extras of an update intent, reads the int array under EXTRA_APPWIDGET_IDS, and calls onUpdate only if that array is present and non-empty. An intent without extras is delivered to the receiver and then quietly dropped. Nothing fails and nothing is thrown, so from the service side the pass looks successful.

Take a home screen with two Clock1Widget instances whose ids are 7 and 12. Under the present lines clock1Ids is [7, 12], the check passes, and the broadcast goes out with the action and the component but with null extras. A provider relying on the inherited onReceive never reaches onUpdate, so neither instance is redrawn by that pass. With the ids attached, the same broadcast carries [7, 12], and the inherited code calls onUpdate with exactly those two ids.

Now take a provider with no placed instances, say Clock5Widget with an empty clock5Ids. The isNotEmpty check stops the block before any intent is built, today and afterwards. I keep that check where it is, because an update with an empty id array would be ignored by the stock handling anyway, and sending it would only wake a receiver for nothing.

Whether each provider class depends on the inherited behaviour is something I have to check in those classes. Some of them may override onReceive and redraw on the bare action, which would hide the problem for them. That does not make the broadcast right: the action is documented as coming with the ids, and the sender already holds them. A provider that looks its ids up itself can go on ignoring the extra.

The one consequence I want to look at is a provider that both redraws in its own onReceive and calls through to the superclass. Its onUpdate starts running on these passes where before it did not, so it could draw twice per pass. That would be redundant work and not a wrong display, and the place to settle it is that provider. It is still a visible change in behaviour, so the provider classes deserve a read alongside this one.

For the shape of the fix, the smallest option is one putExtra call inside each of the twelve blocks. It works, but it leaves twelve hand-copied versions of building the same intent, and a missing step in that copy is precisely the sort of fault I am mending. I prefer a small private function, sendUpdate, which takes the service, the provider class and the ids, and does the three steps of action, extra and send in one place. Because the ids are a required parameter, a block cannot send an update without supplying them.

I could go further and move the lookup and the emptiness check into that function too, or drive everything from a list of provider classes. That would rewrite every block from top to bottom for no gain in correctness, and it would make it harder to see that the set of providers and their order are untouched. So each block keeps its own lookup and its own check, and only the body of the if statement becomes a call.

The other route would be to leave the service alone and have each provider fetch its ids when they are missing. That spreads the repair over twelve classes and asks for a second lookup of something the sender has just obtained. Correcting the sender is both smaller and closer to the cause.

On types, the function takes Class<*>, since both the Intent constructor and the ComponentName constructor used here accept any class and I do not need to assume more about the widget classes. The ids are an IntArray, which putExtra stores as an int array, the type the platform reads back. AppWidgetManager is already in use for the action constant, so EXTRA_APPWIDGET_IDS needs no further import. The intent still names its provider explicitly, so delivery stays limited to that one class.

Some comments have to follow. The remark about carrying no id extras becomes false, so it goes, and its still-valid half about the explicit class moves to the new function together with the remark that sendBroadcast does not wait for the receiver. The file header and the class description both describe the broadcasts, and I extend each to say that the ids are included. The signature of run stays as it is, which matters because the service constructs WidgetUpdateLoop with no arguments and calls run with itself and its coroutine scope. The stopSelf call in the last branch is untouched as well; the new function simply follows the end of run.

A test should capture the intents passed to sendBroadcast during one pass. With ids 7 and 12 registered for Clock1Widget it should find one intent aimed at that class, with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array equal to [7, 12]. It should repeat this for all twelve providers with distinct ids, because the likeliest slip in this change is passing one clock's array to another clock's class. A last case should give a provider no instances and confirm that no intent is sent to it.

@@ -3,9 +3,9 @@
  * service, and winds the service down once none of that is needed. run is driven by
  * service.running: it returns as soon as that flag is false, and both shutdown branches clear it
  * themselves, so the following pass returns. Each widget block asks AppWidgetManager for one
- * provider's instance ids and sends an update broadcast aimed at that provider class only when the
- * array is non-empty. Only the branches that keep working call awaitFrame; the shutdown branches
- * loop straight back to the running check.
+ * provider's instance ids and sends an update broadcast that carries those ids, aimed at that
+ * provider class, only when the array is non-empty. Only the branches that keep working call
+ * awaitFrame; the shutdown branches loop straight back to the running check.
  */
 package app.clock.render
 
@@ -34,7 +34,8 @@
  * Periodic widget refresh loop for [WidgetAndScreenSaverService].
  * While the service is `running`:
  * - if any widget exists, broadcasts an `APPWIDGET_UPDATE` to every
- *   clock widget provider that has instances, triggers the speaker when
+ *   clock widget provider that has instances, carrying the ids of those
+ *   instances, triggers the speaker when
  *   `speakTimePeriodic` is set, then suspends and loops;
  * - otherwise, when `speakTimePeriodic` is set, only triggers the speaker,
  *   suspends and loops;
@@ -66,13 +67,7 @@
                 // An empty id array means this provider has no instances, so no broadcast is sent
                 // for it.
                 if (clock0Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock0Widget::class.java)
-                    // The intent names the provider class explicitly and carries no widget id
-                    // extras, so only that provider receives the update action.
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // sendBroadcast does not wait for the provider to finish, so one pass can
-                    // queue updates for many providers quickly.
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock0Widget::class.java, clock0Ids)
                 }
 
                 // clock1
@@ -80,9 +75,7 @@
                     ComponentName(service, Clock1Widget::class.java)
                 )
                 if (clock1Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock1Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock1Widget::class.java, clock1Ids)
                 }
 
                 // clock3
@@ -92,9 +85,7 @@
                 // The digital provider is not handled in this numeric run; its block comes last in
                 // the pass.
                 if (clock3Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock3Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock3Widget::class.java, clock3Ids)
                 }
 
                 // clock4
@@ -102,9 +93,7 @@
                     ComponentName(service, Clock4Widget::class.java)
                 )
                 if (clock4Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock4Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock4Widget::class.java, clock4Ids)
                 }
 
                 // clock5
@@ -112,9 +101,7 @@
                     ComponentName(service, Clock5Widget::class.java)
                 )
                 if (clock5Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock5Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock5Widget::class.java, clock5Ids)
                 }
 
                 // clock6
@@ -122,9 +109,7 @@
                     ComponentName(service, Clock6Widget::class.java)
                 )
                 if (clock6Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock6Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock6Widget::class.java, clock6Ids)
                 }
 
                 // clock7
@@ -132,9 +117,7 @@
                     ComponentName(service, Clock7Widget::class.java)
                 )
                 if (clock7Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock7Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock7Widget::class.java, clock7Ids)
                 }
 
                 // clock10
@@ -142,9 +125,7 @@
                     ComponentName(service, Clock10Widget::class.java)
                 )
                 if (clock10Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock10Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock10Widget::class.java, clock10Ids)
                 }
 
                 // clock11
@@ -152,9 +133,7 @@
                     ComponentName(service, Clock11Widget::class.java)
                 )
                 if (clock11Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock11Widget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock11Widget::class.java, clock11Ids)
                 }
 
                 // clock8
@@ -164,9 +143,7 @@
                 // Each block repeats the same lookup-then-broadcast pattern, and the blocks do not
                 // depend on one another.
                 if (clock8Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock8MinimalWidget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock8MinimalWidget::class.java, clock8Ids)
                 }
 
                 // Clock9 Roman Widget
@@ -174,9 +151,7 @@
                     ComponentName(service, Clock9RomanWidget::class.java)
                 )
                 if (clock9Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock9RomanWidget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock9RomanWidget::class.java, clock9Ids)
                 }
 
                 // Digital
@@ -184,9 +159,7 @@
                     ComponentName(service, Clock2DigitalWidget::class.java)
                 )
                 if (clock2Ids.isNotEmpty()) {
-                    val intent = Intent(service, Clock2DigitalWidget::class.java)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    service.sendBroadcast(intent)
+                    sendUpdate(service, Clock2DigitalWidget::class.java, clock2Ids)
                 }
 
                 // Speaking happens after every broadcast of this pass, and only when speakTimePeriodic
@@ -222,4 +195,18 @@
             }
         }
     }
+
+    /** Sends [provider] an `APPWIDGET_UPDATE` broadcast for its instances [ids]. */
+    private fun sendUpdate(service: WidgetAndScreenSaverService, provider: Class<*>, ids: IntArray) {
+        // The intent names the provider class explicitly, so only that provider receives the
+        // update action.
+        val intent = Intent(service, provider)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // AppWidgetProvider.onReceive calls onUpdate only when the ids are in the extras; without
+        // them the update is silently ignored.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // sendBroadcast does not wait for the provider to finish, so one pass can queue updates
+        // for many providers quickly.
+        service.sendBroadcast(intent)
+    }
 }
